The globals directory can show either only user globals or every global, but there is no way to list just the reserved system globals. Today a caller who wants to look at them, for example to audit routine storage or temp globals, has to walk the full listing and repeat the reserved-name rules on its own side, and those rules drift from the ones the directory uses. Asking for system-only listing today fails with "Invalid option value for INCLUDE_SYSTEM_GLOBALS". The include-system option should accept a third value that lists only system globals. Navigation, refresh and close should behave for that listing as they do for the other two.

The directory keeps two temporary server globals. One is `__allGlobals`, which gets the full namespace directory merged into it. The other is `__nonSysGlobals`, which `filterSysGlobals` fills by walking the full list and copying every name for which `isSysGlobal` returns false. `__ppgRef` points at whichever of the two is active. `setOption(INCLUDE_SYSTEM_GLOBALS, value)` accepts only `INCLUDE_SYSTEM_GLOBALS_YES` (1) or `INCLUDE_SYSTEM_GLOBALS_NO` (0) and flips between the two references according to a boolean `__showAll`. Every other value throws "Invalid option value for INCLUDE_SYSTEM_GLOBALS: " followed by the value.

So the class already decides, name by name, which globals are system globals. It then keeps only the negative half of that decision. A caller who wants the positive half cannot get it. The only route is to ask for everything and then reapply reserved-name logic of its own. That duplicates `isSysGlobal` outside the class, and the copy goes stale whenever the list of reserved names changes. The filter walk already visits each system name, so keeping it costs almost nothing.

I want a third value for the existing option, `INCLUDE_SYSTEM_GLOBALS_ONLY` = 2, backed by a third temporary global `__sysGlobals`. I considered computing the system-only view on the fly during `nextGlobalName`, skipping entries of `__allGlobals` until `isSysGlobal` matches. That would make each step a loop of server round trips, and `previousGlobalName` would need the same loop in reverse. It would also break the plain one-list-per-mode design that the rest of the class assumes, including the position carry-over in `setOption` and `refresh`. A materialized list fits the existing shape exactly. Every navigation method stays untouched because it only talks to `__ppgRef`.

A boolean can no longer describe three modes, so I add an int `__includeSystem` that holds the option value itself. `getOption` then returns it directly, which gives the same 0 or 1 as today for the two old modes and 2 for the new one. I keep `__showAll` and keep it in step, true only when the mode is YES. It is a protected field and a subclass may read it. I don't want its meaning to change for the two existing modes.

The constructor creates the new node reference as `name + "sys"`, mirroring the existing `name + "all"` pattern, with the same null check and the same "Cannot create GlobalsDirectory instance" message. It sets `__includeSystem` to NO next to `__showAll = false`. The comment saying two references are created becomes three. The existing sequence still follows: merge the directory into `__allGlobals`, filter, then set subscript 1 of `__ppgRef` to "". That sequence needs no change.

In `filterSysGlobals` the non-empty check moves outward. Inside it, a system name is written to `__sysGlobals` with an empty value, the same way non-system names are already written to `__nonSysGlobals`. The loop condition, the end test on an empty string and the restoring of subscript 1 on `__allGlobals` all stay as they are. The header comment saying results go into `__nonSysGlobals` gets corrected to name both targets.

`refresh` must also kill `__sysGlobals` before the merge. Otherwise a system global that has since disappeared on the server would linger in the system-only view. It uses the same `setSubscriptCount(0)` then `kill()` pair as the other two, because a subscript count of zero is what makes kill remove the whole global. The saved subscript is taken from `__ppgRef` before the kills and restored onto `__ppgRef` afterwards. That works unchanged when `__ppgRef` is `__sysGlobals`, because the filter moves the subscript of whichever list it writes to and the restore comes last. The javadoc talks of "both lists" and needs to say all three.

`close` must kill and close the third global too. If it didn't, every closed directory would leave a temporary `…sys` global on the server. The comment there also said "both" and becomes "all three".

`setOption` becomes a mapping from value to target reference. YES maps to `__allGlobals`, NO to `__nonSysGlobals`, ONLY to `__sysGlobals`, and anything else throws the same message as today. The switch only happens when the value differs from `__includeSystem`, which keeps today's no-op behaviour when the same value is set twice. The carry-over of subscript 1 into the new list is preserved as the method's javadoc promises. Switching from the full list at "^ROUTINE" into the system-only list continues from "^ROUTINE". Switching into the user list from that name continues from the next user name after it in collation order.

An example shows the difference. Take a namespace holding ^ABC, ^CacheTempX and ^ROUTINE. Under the present lines, mode NO walks as ABC then an empty result. Mode YES walks ABC, CacheTempX, ROUTINE, probably in that order under the server's collation. Calling `setOption(INCLUDE_SYSTEM_GLOBALS, 2)` throws "Invalid option value for INCLUDE_SYSTEM_GLOBALS: 2". Under the new lines the two old modes give exactly the same walks. After `setOption(INCLUDE_SYSTEM_GLOBALS, 2)`, `getOption` returns 2, and a walk from `nextGlobalName("")` gives CacheTempX, then ROUTINE, then the empty end marker. A namespace with no reserved globals at all makes `__sysGlobals` empty, so the first `nextGlobalName` in that mode returns the end marker at once. That is the same contract the user list already has for an empty namespace.

The constant comment notes that option id 0 and value 0 coincide. I extend it to mention that the values are NO, YES and ONLY. Value 3 or -1 must still be rejected with the unchanged message, so the else branch stays last.

There is one naming consideration. The new temporary global is named by appending "sys" to the name the connection hands in. This has the same collision properties as the existing "all" suffix. The connection probably generates unique names for each directory, so I rely on that as the current code already does. Nothing in the stored directory data or the option ids that callers pass today changes. `GlobalsConnectionJNI` keeps constructing the object with the same three arguments.

A test should pin down several things. Set up a namespace with one user global and two reserved ones, one reserved by exact name (^ROUTINE) and one by prefix (something starting ^CacheTemp). Assert that mode 2 yields exactly the reserved ones, and that modes 0 and 1 yield what they did before. Assert that switching modes mid-walk keeps the position. Assert that `refresh` in mode 2 picks up a newly created reserved global and drops a killed one. Assert that `setOption` with 3 still throws. Assert that after `close` none of the three temporary globals remain on the server.

@@ -10,18 +10,22 @@
 public class GlobalsDirectoryInternal implements GlobalsDirectory {
     /**
      * INCLUDE_SYSTEM_GLOBALS is an option id, and INCLUDE_SYSTEM_GLOBALS_NO is a value; both being
-     * 0 is not a conflict.
+     * 0 is not a conflict. Its values are NO (user globals only), YES (all globals) and ONLY
+     * (system globals only).
      */
     static final int INCLUDE_SYSTEM_GLOBALS = 0;
     static final int INCLUDE_SYSTEM_GLOBALS_NO = 0;
     static final int INCLUDE_SYSTEM_GLOBALS_YES = 1;
+    static final int INCLUDE_SYSTEM_GLOBALS_ONLY = 2;
     protected String __name;
     protected String __namespace;
     protected long __connectionImpl;
     protected boolean __showAll;
+    protected int __includeSystem;
     protected PrivateNodeReferenceJNI __ppgRef;
     protected PrivateNodeReferenceJNI __allGlobals;
     protected PrivateNodeReferenceJNI __nonSysGlobals;
+    protected PrivateNodeReferenceJNI __sysGlobals;
     protected boolean __closed;
 
     GlobalsDirectoryInternal(String name, String namespace, long connectionImpl) {
@@ -29,16 +33,21 @@
         __name = name;
         __namespace = namespace;
         __showAll = false;
+        __includeSystem = INCLUDE_SYSTEM_GLOBALS_NO;
         __closed = false;
 
-        // Create two PrivateNodeReferences - one for only non-system
-        // globals, the other for all
+        // Create three PrivateNodeReferences - one for only non-system
+        // globals, one for only system globals, the other for all
         __nonSysGlobals = new PrivateNodeReferenceJNI(connectionImpl, name);
         if (__nonSysGlobals == null)
             throw new GlobalsException("Cannot create GlobalsDirectory instance");
 
         __allGlobals = new PrivateNodeReferenceJNI(connectionImpl, name + "all");
         if (__allGlobals == null)
+            throw new GlobalsException("Cannot create GlobalsDirectory instance");
+
+        __sysGlobals = new PrivateNodeReferenceJNI(connectionImpl, name + "sys");
+        if (__sysGlobals == null)
             throw new GlobalsException("Cannot create GlobalsDirectory instance");
 
         // Create a ptr to the one we are going to use
@@ -88,8 +97,8 @@
     }
 
     /**
-     * Rebuilds both lists from the server and keeps the current position, so iteration goes on
-     * from the same name in the new listing.
+     * Rebuilds all three lists from the server and keeps the current position, so iteration goes
+     * on from the same name in the new listing.
      */
     public void refresh() {
         if (__closed)
@@ -106,6 +115,8 @@
         __allGlobals.kill();
         __nonSysGlobals.setSubscriptCount(0);
         __nonSysGlobals.kill();
+        __sysGlobals.setSubscriptCount(0);
+        __sysGlobals.kill();
 
         // Merge the full directory into the temp global on the server
         __allGlobals.mergeGlobalsDirectory(__namespace);
@@ -125,30 +136,30 @@
         switch (option) {
         case INCLUDE_SYSTEM_GLOBALS:
             {
-                boolean newValue;
+                PrivateNodeReferenceJNI newRef;
                 if (value == INCLUDE_SYSTEM_GLOBALS_YES)
-                    newValue = true;
+                    newRef = __allGlobals;
                 else if (value == INCLUDE_SYSTEM_GLOBALS_NO)
-                    newValue = false;
+                    newRef = __nonSysGlobals;
+                else if (value == INCLUDE_SYSTEM_GLOBALS_ONLY)
+                    newRef = __sysGlobals;
                 else
                     throw new GlobalsException("Invalid option value for INCLUDE_SYSTEM_GLOBALS: " +
                                                value);
 
-                // If the new value != the old value, set
-                if (newValue != __showAll) {
+                // If the new value != the old value, switch lists
+                if (value != __includeSystem) {
                     // Save the sub1
                     String subscr = __ppgRef.getStringSubscript(1);
 
-                    if (newValue)
-                        __ppgRef = __allGlobals;
-                    else
-                        __ppgRef = __nonSysGlobals;
+                    __ppgRef = newRef;
 
                     // Restore the subscript
                     __ppgRef.setSubscript(1, subscr);
 
-                    // Set __showAll to the new value
-                    __showAll = newValue;
+                    // Record the new mode; __showAll is true only when listing everything
+                    __includeSystem = value;
+                    __showAll = (value == INCLUDE_SYSTEM_GLOBALS_YES);
                 }
             }
             break;
@@ -161,10 +172,7 @@
     public int getOption(int option) {
         switch (option) {
         case INCLUDE_SYSTEM_GLOBALS:
-            if (__showAll)
-                return INCLUDE_SYSTEM_GLOBALS_YES;
-            else
-                return INCLUDE_SYSTEM_GLOBALS_NO;
+            return __includeSystem;
 
         default:
             throw new GlobalsException("Invalid option: " + option);
@@ -177,7 +185,7 @@
             // Mark as closed
             __closed = true;
 
-            // Kill both subscript lists to remove the globals on the server
+            // Kill all three subscript lists to remove the globals on the server
             // and then close the underlying node references
             __allGlobals.setSubscriptCount(0);
             __allGlobals.kill();
@@ -185,10 +193,14 @@
             __nonSysGlobals.setSubscriptCount(0);
             __nonSysGlobals.kill();
             __nonSysGlobals.close();
+            __sysGlobals.setSubscriptCount(0);
+            __sysGlobals.kill();
+            __sysGlobals.close();
         }
     }
 
-    // Strip out any system globals from __allGlobals, putting the results in __nonSysGlobals
+    // Split the names in __allGlobals, putting system globals in __sysGlobals and all others in
+    // __nonSysGlobals
     protected void filterSysGlobals() {
         String globalName;
 
@@ -200,12 +212,17 @@
             // Get next node
             globalName = __allGlobals.nextSubscript();
 
-            // If it's a non-system global, add it to the list
-            if (globalName.length() > 0 && !isSysGlobal(globalName)) {
-                // Add it to __nonSysGlobals
-                __nonSysGlobals.setSubscript(1, globalName);
+            if (globalName.length() > 0) {
                 // Only the subscript matters, so an empty string is stored as the value.
-                __nonSysGlobals.set("");
+                if (isSysGlobal(globalName)) {
+                    // It's a system global, add it to __sysGlobals
+                    __sysGlobals.setSubscript(1, globalName);
+                    __sysGlobals.set("");
+                } else {
+                    // It's a non-system global, add it to __nonSysGlobals
+                    __nonSysGlobals.setSubscript(1, globalName);
+                    __nonSysGlobals.set("");
+                }
             }
 
             // Restore the sub1
